The confirm dialog treats its optional parts unevenly. The icon and title ids passed at creation only decide whether those parts can ever appear. Neither is shown until a setter is called, and after a 0 at creation those setters silently do nothing. The message and buttons fail when given 0, and no setter can hide a part again.

An icon or title given at creation should appear at once, and every part should be settable later whatever was passed first. For all five parts, an id that is not positive should mean hidden. Callers could then pass optional ids straight through and reuse one dialog.

The dialog is meant to be a bare frame in which a caller switches on the parts it wants. Looking at the constructor, I find that the parts do not follow one rule. The message and the buttons are always looked up and set to GONE. The icon and the title are looked up only when iconId or titleId is nonzero. So the two ids that create receives act as flags: they decide whether mIcon and mTitle get a view, and the actual image and text are never applied there.

That has two awkward results. A caller who writes create with a real icon id and a real title id gets a dialog that shows neither, because both views are set to GONE straight after the lookup. It has to pass the same ids again to setIcon and setTitleText. A caller who writes create with 0 and later learns which icon it wants cannot have one at all: mIcon stays null, the guard in setIcon fails, and the call returns this as if it had worked. Nothing tells the caller that the icon was dropped.

The setters also disagree about what 0 means. setIcon and setTitleText skip a value that is not positive and leave the view as it was. setMessage, setNegativeButton and setPositiveButton have no such check. They make the view visible and hand the value to setText, which treats it as a string resource id and throws Resources.NotFoundException for 0. A caller with an optional second button therefore has to branch around the setter. No setter ever puts a view back to GONE either, so a dialog object that has shown a title once keeps it.

I want one rule for all five parts: a positive id shows and fills the part, anything else hides it. The existing guards in setIcon and setTitleText already compare with > 0, so I keep that boundary and extend it to the message and the buttons. Comparing with != 0 instead would let a negative value such as -1 through to the title's setText, where today it is ignored, and I see no reason to open that.

For the constructor, the simplest course is to look up the icon and title unconditionally and then call setIcon(iconId) and setTitleText(titleId) right there. The lookup is safe, because the same layout is inflated whatever the ids are, and with nonzero ids the present code already finds both views in it and dereferences them. Calling the setters from the constructor is harmless too: the constructor is private, so no outside subclass can override them, and each one touches only the view assigned on the line before it. With the views always present, the null checks lose their purpose and can go.

I consider keeping creation silent and only removing the conditional lookup. That would cure the dropped setter calls, but it would leave create with two parameters that do nothing whatever. Removing the parameters is no option either, since CloudConnectActivity calls create(this, iconId, titleId) from its buildCustomDialog method. Giving the ids the meaning their names promise keeps that call compiling and makes it do what it says. The activity probably goes on to pass the same ids to setIcon and setTitleText; if so, the second application sets the same image and text again and the result looks the same. That is worth confirming, because a caller that passes ids and deliberately never calls the setters would now see the icon and title.

The title, the message and both buttons need exactly the same decision, and Button is a TextView, so a single private helper taking a TextView and a string id can serve all four. The icon takes an image and not a text, so it keeps its own short branch in setIcon. I leave the setter signatures and the chaining alone, so setPositiveButton(postiveId, positiveListener) and its negative counterpart in the activity work as before for real ids.

Two examples show the difference. Take create(context, 0, 0) followed by setIcon(R.drawable.some_icon). Under the present lines mIcon is null, the condition is false and the dialog opens without an icon. Under the new lines the constructor finds the view, hides it because 0 is not positive, and the later call makes it visible with that image. Next take setNegativeButton(0, listener). At present the button turns visible and setText(0) throws; afterwards the button is GONE and the chain continues.

Some edges deserve a thought. When a button is hidden, its setter still stores the listener it was given. That does no harm, since a GONE view receives no taps, and any later call that shows the button replaces the listener anyway. Hiding leaves the old text or image in the view, which is equally harmless because showing it again always goes through a setter that overwrites it. If both buttons are hidden, the dialog has no control of its own for closing. That is already so for a dialog on which neither button setter is called, so I add no special rule for it.

The comments have to follow. The one at the top says the icon and title depend on a nonzero id at creation, the constructor's says that every view starts GONE, and those on setIcon, setMessage and setTitleText describe guards or their absence. All of these become false and need new wording, and create deserves a short comment now that its ids have a visible effect.

A test should pin down the rule for each part. Creating with positive ids shows icon and title with no further call, while the message and buttons remain GONE. Creating with 0 for both and then calling the setters shows them. For every setter, a positive id followed by 0 ends in GONE without an exception, and a further positive id brings the part back with the new content. For the buttons I would also check that the latest listener is the one that fires.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from the norton_alert_dialog layout in which every part starts hidden. The
- * chained setters reveal and fill only the parts a caller asks for. create returns the bare
- * dialog. The icon and title can be shown later only if a nonzero id was passed to create, because
- * otherwise their views are never looked up and stay null.
+ * chained setters reveal and fill only the parts a caller asks for, and create does the same for
+ * an icon or title whose id it is given. One rule holds for every part: a positive resource id
+ * shows it, any other value hides it. Parts can be shown, changed and hidden again at any time,
+ * whatever was passed to create.
  */
 package com.lanretro.nortoncloud.cloudconnect;
 
@@ -24,25 +25,26 @@
     private Button mPositiveButton;
     private Button mNegativeButton;
 
+    /**
+     * Shows the icon and title at once when their ids are positive. Pass 0 to leave either one
+     * out; setIcon and setTitleText can still add it later.
+     */
     static CloudConnectConfirmDialog create(final Context context, final int iconId, final int titleId){
         return new CloudConnectConfirmDialog(context,iconId, titleId);
     }
 
     /**
-     * Every view starts GONE so that unset parts take no space. FEATURE_NO_TITLE is requested
+     * Every view starts GONE so that unset parts take no space, except an icon or title whose id
+     * is given here. FEATURE_NO_TITLE is requested
      * before setContentView because Android refuses window features once content has been added.
      */
     private CloudConnectConfirmDialog(Context context, int iconId,int titleId) {
         super(context, R.style.nortonSecurityDialogTheme);
         View mConfirmDialogParentView = LayoutInflater.from(context).inflate(R.layout.norton_alert_dialog, null);
-        if (iconId != 0) {
-            mIcon = mConfirmDialogParentView.findViewById(R.id.alert_dialog_icon);
-            mIcon.setVisibility(View.GONE);
-        }
-        if (titleId != 0) {
-            mTitle = mConfirmDialogParentView.findViewById(R.id.alert_dialog_title);
-            mTitle.setVisibility(View.GONE);
-        }
+        mIcon = mConfirmDialogParentView.findViewById(R.id.alert_dialog_icon);
+        setIcon(iconId);
+        mTitle = mConfirmDialogParentView.findViewById(R.id.alert_dialog_title);
+        setTitleText(titleId);
         mMessage = mConfirmDialogParentView.findViewById(R.id.alert_dialog_message);
         mMessage.setVisibility(View.GONE);
         mPositiveButton = mConfirmDialogParentView.findViewById(R.id.alert_dialog_button_ok);
@@ -55,44 +57,39 @@
     }
 
     /**
-     * Does nothing when create got iconId 0 (mIcon is null) or when iconId is not positive.
-     * Otherwise it shows the view and sets the image.
+     * Shows the view and sets the image, or hides the view when iconId is not positive.
      */
     CloudConnectConfirmDialog setIcon(int iconId){
-        if (mIcon != null && iconId > 0 ) {
+        if (iconId > 0) {
             mIcon.setVisibility(View.VISIBLE);
             mIcon.setImageResource(iconId);
+        } else {
+            mIcon.setVisibility(View.GONE);
         }
         return this;
     }
     /**
-     * Has no guard, because the message view is always looked up in the constructor.
+     * Shows the message, or hides it when message is not positive.
      */
     CloudConnectConfirmDialog setMessage(int message){
-        mMessage.setVisibility(View.VISIBLE);
-        mMessage.setText(message);
+        showTextOrHide(mMessage, message);
         return this;
     }
 
     /**
-     * Uses the same guard as setIcon: a title of 0, or a dialog created with titleId 0, leaves the
-     * title hidden.
+     * Shows the title, or hides it when title is not positive.
      */
     CloudConnectConfirmDialog setTitleText( int title){
-        if (mTitle != null && title > 0) {
-            mTitle.setVisibility(View.VISIBLE);
-            mTitle.setText(title);
-        }
+        showTextOrHide(mTitle, title);
         return this;
     }
 
     /**
      * Each call replaces the previous listener. Nothing here dismisses the dialog, so closing it
-     * is left to the listener.
+     * is left to the listener. A button title that is not positive hides the button.
      */
     CloudConnectConfirmDialog setNegativeButton(int negativeButtonTitle, View.OnClickListener listener){
-        mNegativeButton.setVisibility(View.VISIBLE);
-        mNegativeButton.setText(negativeButtonTitle);
+        showTextOrHide(mNegativeButton, negativeButtonTitle);
         mNegativeButton.setOnClickListener(listener);
         return this;
     }
@@ -101,10 +98,22 @@
      * Works like setNegativeButton, but for the OK button.
      */
     CloudConnectConfirmDialog setPositiveButton(int positiveButtonTitle, View.OnClickListener listener){
-        mPositiveButton.setVisibility(View.VISIBLE);
-        mPositiveButton.setText(positiveButtonTitle);
+        showTextOrHide(mPositiveButton, positiveButtonTitle);
         mPositiveButton.setOnClickListener(listener);
         return this;
     }
 
+    /**
+     * Applies the rule for every part that carries text, the buttons included: a positive textId
+     * shows the view with that text, any other value sets it to GONE so that it takes no space.
+     */
+    private static void showTextOrHide(TextView view, int textId){
+        if (textId > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(textId);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
